Fund list pages always poll at whatever interval the server sends in refresh_time. A page has no way to turn polling off or to slow it down without copying the timer logic. History-style lists that never change during a session still reload every few seconds. Subclasses should be able to choose the polling interval for each response, while pages that do nothing keep today's behaviour.

Today, applyListData pushes the rows to chContent and removes any pending refreshTask. It then posts a new one after data.refresh_time * 1000 milliseconds whenever refresh_time is above zero. Every reset, page load and auto refresh goes through this method, so the server value alone decides how often the page reloads. A subclass such as FragmentFundProfitHistory, which only overrides getTitle, inherits that polling whether or not its data can change. Overriding onGetResetRefreshData and the other callbacks to dodge it would duplicate the timer handling, and refreshTask and handler are private anyway.

I want a single protected hook that the timer asks for the interval in seconds. Its default returns data.refresh_time unchanged. A subclass can return 0 or less to disable polling, or raise the value to poll less often. One option would be a boolean switch for polling on or off. A hook that returns a number covers that case and also lets a page set a floor or a fixed interval, with no second method. Another option is to rewrite data.refresh_time in each subclass callback, but that alters the response object held in mData. It would also have to be repeated for the reset, load-more and auto-refresh paths.

The hook returns long, so it compiles whether refresh_time is an int or a long. The delay is worked out as seconds * 1000 in long arithmetic before it reaches postDelayed. The removeCallbacks call stays ahead of the check, so returning a non-positive value still cancels a task left from an earlier response. The page keeps at most one pending task either way. The hook receives the same FundListData that applyListData gets. After a load-more this is the merged mData, so a subclass sees the latest refresh_time from the reset or auto-refresh response. The class header comment says the timer runs after refresh_time seconds, so it needs to mention the hook.

Take a response with refresh_time 5. Today it posts refreshTask in 5000 ms, and with the default hook it still does. Suppose a subclass overrides the hook to return 0: the old task is removed and nothing new is posted. Polling stays off, while pull refresh, filter changes and the refresh on resume still reload the list. With a refresh_time of 0 and a subclass that returns 30, the page now polls every 30000 ms, where before it never polled.

A test should check several cases. With the default hook and refresh_time 5, exactly one task is pending at 5000 ms. An override that returns 0 leaves no task pending after a reset, even when a task from an earlier response was queued. An override that returns a positive value when refresh_time is 0 schedules the task at that value times 1000.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen fund lists shown in a sortable table with pull refresh and paged loading.
  * Every applied response, whether from a reset, a page load or an auto refresh, pushes the list to
- * chContent. It also restarts a single timer that fetches all data again after refresh_time
- * seconds, but only while the fragment is visible and in the foreground. Subclasses supply the
+ * chContent. It also restarts a single timer that fetches all data again after the interval from
+ * getRefreshIntervalSeconds, which defaults to refresh_time seconds, but only while the fragment
+ * is visible and in the foreground. Subclasses supply the
  * request and may open sort settings from onPageSetting. Filter changes merge into mPara and
  * reload.
  */
@@ -62,12 +63,22 @@
 
     private void applyListData(FundListData data) {
         chContent.notifyDataChange(data.list);
-        // Removing the old task first keeps a single task pending. Example: a refresh_time of 5
+        // Removing the old task first keeps a single task pending. Example: an interval of 5
         // posts a reload in 5000 ms, while 0 or less leaves polling off.
         handler.removeCallbacks(refreshTask);
-        if (data.refresh_time > 0) {
-            handler.postDelayed(refreshTask, data.refresh_time * 1000);
-        }
+        long intervalSeconds = getRefreshIntervalSeconds(data);
+        if (intervalSeconds > 0) {
+            handler.postDelayed(refreshTask, intervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * Returns the number of seconds to wait before the next automatic reload after data is
+     * applied. The default follows the server's refresh_time. Subclasses may return 0 or less to
+     * turn polling off, or a larger value to poll less often.
+     */
+    protected long getRefreshIntervalSeconds(FundListData data) {
+        return data.refresh_time;
     }
 
     @Override
